The push tests check only part of what comes back through the push callback. The recorder throws away whether the vendor's token fetch succeeded and what went wrong, drops the error text of unbind reports, and cannot tell a single report from a repeated one. The version-name step changes the shared environment config and never puts it back, which can affect later tests. Registering twice, so that the cached vendor is reused, is never exercised. Several refusal and skip cases are also untested. The tests should check every report and cover these paths.

The recorder is the only window the tests have onto the callbacks. Today getPushToken keeps the token and the push type but ignores isSuccess and errorMsg. unbind keeps the outcome and, as its own comment says, drops the error message. bind keeps both. So a vendor that hands back a token while reporting failure would pass every assertion here. An unbind refusal is also checked only through the single-call failure, never through what the push callback hears. I want to record all of it: a boxed tokenOk alongside bound and unbound, and tokenError and unbindError alongside bindError.

Counting reports is the second gap. Every wait in the file stops on the first report that satisfies it, so a duplicated bind or unbind report would go unnoticed. I plan to add two AtomicInteger counters, bindCalls and unbindCalls, which need a java.util.concurrent.atomic import. I considered a volatile int, but bind and unbind can run on callback threads, and incrementAndGet keeps the count exact without any locking. The counters are never reset. The existing doc comment about boxed fields being reset by hand does not apply to them, so they get their own comment that says so.

Ordering inside the callbacks matters because the test thread polls a single volatile field. If bind wrote bound first and bindError after it, a test that wakes on bound could still read a stale bindError. I reorder each callback so the message and the counter are written first and the field the tests wait on is written last. getPushToken writes tokenOk last for the same reason. Once a test sees the field it waits on, it also sees the earlier writes, thanks to the happens-before rule for volatile writes. The old comment in unbind becomes false, so I replace it with one that explains this ordering.

In the registration test, the first call fails before login with "bindPush绑定失败，uniqueId为空". After that I expect bindCalls to be 1. After the logged-in registration it should be 2, and tokenOk should be true with a token that is not blank. The token is already used to look up the server binding by puserId, so checking that the fetch succeeded and returned something non-blank is the natural step before that lookup.

The token-empty step currently tries only a single space. An empty string is the more obvious empty token, and the existing comment already says a space counts as empty, so I add "" with the same expected message. I also assert that the server's binding list is still empty. The wait just before guarantees it was empty, so any binding now would mean a refused token got through. recorder.success is still null at that point: the only single-call use of the recorder in this test until then is the refused space token, and the later wait on success != null depends on that. So assertNull(recorder.success) also pins that a refusal never reports success.

The appVer step reaches into PwrEnvConfigManager's config through ReflectionHelpers.getField and puts "1.0.0-beta", then leaves it there. The manager is a singleton, so that value probably survives into later tests in the same process. Any later check of the plain version would then depend on test order. I keep the config in a local variable and save whatever appVer held, including null. The bind and unbind steps then run inside a try, and the finally either puts the old value back or removes the key when it was absent. Removing rather than putting null keeps the map exactly as it was.

Inside that try I add one more version. From the two values shown, "1.0.0" and "1.0.0-beta" both become "100.0". Whether the rule joins the digits or weights them as hundreds, tens and ones, "2.3.1" should come out as "231.0". That tests that every part of the version counts, not just the first. Before the new bind I reset recorder.success so the wait stops on the new result, and I check that the single binding's puserId is "token-231" so the assertion reads the right entry. Then I unbind and wait for the empty list, as the other steps do. The earlier local is already named binding, so this one gets a different name.

In the unbind test I assert unbindCalls is 1 after the first unbind. The second unbind, with true, now clears unbound as well as success and waits for both. It then asserts unbound is true and the count is 2. The following comment says "the previous unbind left it true"; before this change that was only assumed, and now the test checks it. The refusal for u2 then adds two checks: the push callback's unbindError equals "无权操作其他用户", the same text as the single-call failure, and unbindCalls reaches 3.

For notification clicks, only one URI is tried, with tagCode and a double-encoded url. I add a second click on a freshly built activity, because the first one is already finishing. This URI carries tagCode=jytSingleChat, receiveId=u1 and sendObjId=u2. I clear recorder.message and wait for the activity to finish and for a message to arrive. Then I check the "push:" prefix and the three keys, and that no url key appears. That shows the JSON is built from whatever the query holds, not from a fixed pair of names. For this input the app should receive push:{"tagCode":"jytSingleChat","receiveId":"u1","sendObjId":"u2"}, in whatever key order the JSON uses.

dealPushPage already covers a channel payload for another user and a payload without tagCode. A jytSingleChat payload addressed to u2 goes down the branch keyed on sendObjId, which probably has its own dispatch. I add it before the final assertNull, so param must still be null after all three calls. I leave out a sender name because the receiver check should stop the jump before any name is used.

Last, setUp sets PwrPushHelper.sPusher to null, so every test registers a vendor afresh and the reuse path never runs. A new test logs in and registers for u1, keeps the token and the sPusher object, and registers again. It expects bound to be true again, bindCalls to be 2, the same token, the same object in sPusher, and exactly one server binding with that token. I compare sPusher by identity and hold it as an Object, because all the test needs is that it is the same instance. I do not reset the token between the registrations: if the cached path binds without a fresh vendor report, the kept value is still the one that should be bound. Whether the server replaces rather than appends a binding for the same puserId still has to be checked against the stub. A duplicate entry would be a real fault, which is why I assert a count of 1. The test ends by unbinding u1 and waiting for the empty list, like the others. It needs assertNotNull and assertSame added to the static imports.

To make one case concrete: today, a getPushToken(false, "abc", 6, "timeout") followed by a successful bind passes the registration test. After this change it fails on assertTrue(recorder.tokenOk). A second example: today, after the version step the config's appVer stays "1.0.0-beta". After this change it goes back to the earlier value, presumably "1.0.0", whatever happens in the try.

No assertion is loosened. The existing messages and values stay as they are, and the only existing wait that changes gains a condition.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class PwrPushTest {
     private StubServer server;
@@ -63,8 +67,14 @@
          * Boxed so that null means no call has arrived yet; a test sets a field back to null
          * before it waits for the next result.
          */
-        volatile Boolean bound, unbound;
-        volatile String bindError, message;
+        volatile Boolean tokenOk, bound, unbound;
+        volatile String tokenError, bindError, unbindError, message;
+        /**
+         * Every bind() and unbind() adds one, so a test can tell a single report from a repeated
+         * one. Unlike the fields above they are never reset.
+         */
+        final AtomicInteger bindCalls = new AtomicInteger();
+        final AtomicInteger unbindCalls = new AtomicInteger();
         /**
          * Kept until a test clears them. A later waitFor on success therefore needs a reset first,
          * as in the unbind test.
@@ -78,13 +88,17 @@
 
         @Override
         public void bind(boolean isSuccess, String errorMsg) {
+            bindError = errorMsg;
+            bindCalls.incrementAndGet();
             bound = isSuccess;
-            bindError = errorMsg;
         }
 
         @Override
         public void unbind(boolean isSuccess, String errorMsg) {
-            // Only the outcome is kept; the error message of an unbind is dropped.
+            // The message and the count are written before the outcome, so a test that waits on
+            // unbound also sees what came with it.
+            unbindError = errorMsg;
+            unbindCalls.incrementAndGet();
             unbound = isSuccess;
         }
 
@@ -92,6 +106,8 @@
         public void getPushToken(boolean isSuccess, String token, int pushType, String errorMsg) {
             this.token = token;
             this.pushType = pushType;
+            tokenError = errorMsg;
+            tokenOk = isSuccess;
         }
 
         @Override
@@ -146,6 +162,7 @@
         TestServer.waitFor(() -> recorder.bound != null);
         assertFalse(recorder.bound);
         assertEquals("bindPush绑定失败，uniqueId为空", recorder.bindError);
+        assertEquals(1, recorder.bindCalls.get());
 
         TestServer.login("zhangsan");
         // Clears the earlier false so the wait below stops on the new result rather than on the
@@ -154,6 +171,10 @@
         PwrPushHelper.registerPush(app, activity, "");
         TestServer.waitFor(() -> recorder.bound != null);
         assertTrue(recorder.bound);
+        assertEquals(2, recorder.bindCalls.get());
+        // The token that was bound came from a fetch the vendor reported as successful.
+        assertTrue(recorder.tokenOk);
+        assertFalse(recorder.token.trim().isEmpty());
         assertEquals(PwrPushTypeEnum.GETUI.getValue(), recorder.pushType);
         // The server binding is found by the token the vendor reported, which it also stores as
         // channelId.
@@ -173,15 +194,44 @@
         PwrPushHelper.bindPush(activity, "u1", " ", 6, recorder);
         assertEquals("bindPush绑定失败，token为空", recorder.failure.getMessage());
         assertFalse(recorder.failure.isSuccess());
-
-        // a version name with a suffix is sent as the number of its version
-        ((JSONObject) ReflectionHelpers.getField(PwrEnvConfigManager.getInstance(), "config")).put("appVer", "1.0.0-beta");
-        PwrPushHelper.bindPush(activity, "u1", "token-beta", 6, recorder);
-        TestServer.waitFor(() -> recorder.success != null);
-        // The suffixed "1.0.0-beta" gives the same "100.0" as the plain version checked earlier.
-        assertEquals("100.0", server.pushBindings().get(0).getString("appVersion"));
-        PwrPushHelper.unBindPush(app, "u1", false, null);
-        TestServer.waitFor(() -> server.pushBindings().isEmpty());
+        // An empty token is refused the same way, and neither refusal reaches the server.
+        recorder.failure = null;
+        PwrPushHelper.bindPush(activity, "u1", "", 6, recorder);
+        assertEquals("bindPush绑定失败，token为空", recorder.failure.getMessage());
+        assertFalse(recorder.failure.isSuccess());
+        assertNull(recorder.success);
+        assertTrue(server.pushBindings().isEmpty());
+
+        // A version name with a suffix is sent as the number of its version. The config is the
+        // shared instance, so its appVer is put back afterwards for the tests that follow.
+        JSONObject config = (JSONObject) ReflectionHelpers.getField(PwrEnvConfigManager.getInstance(), "config");
+        Object appVer = config.get("appVer");
+        try {
+            config.put("appVer", "1.0.0-beta");
+            PwrPushHelper.bindPush(activity, "u1", "token-beta", 6, recorder);
+            TestServer.waitFor(() -> recorder.success != null);
+            // The suffixed "1.0.0-beta" gives the same "100.0" as the plain version checked earlier.
+            assertEquals("100.0", server.pushBindings().get(0).getString("appVersion"));
+            PwrPushHelper.unBindPush(app, "u1", false, null);
+            TestServer.waitFor(() -> server.pushBindings().isEmpty());
+
+            // Every part of the version counts, not only the first.
+            recorder.success = null;
+            config.put("appVer", "2.3.1");
+            PwrPushHelper.bindPush(activity, "u1", "token-231", 6, recorder);
+            TestServer.waitFor(() -> recorder.success != null);
+            JSONObject binding231 = server.pushBindings().get(0);
+            assertEquals("token-231", binding231.getString("puserId"));
+            assertEquals("231.0", binding231.getString("appVersion"));
+            PwrPushHelper.unBindPush(app, "u1", false, null);
+            TestServer.waitFor(() -> server.pushBindings().isEmpty());
+        } finally {
+            if (appVer == null) {
+                config.remove("appVer");
+            } else {
+                config.put("appVer", appVer);
+            }
+        }
     }
 
     @Test
@@ -194,13 +244,18 @@
         PwrPushHelper.unBindPush(app, "u1", false, recorder);
         TestServer.waitFor(() -> recorder.success != null && recorder.unbound != null);
         assertTrue(recorder.unbound);
+        assertEquals(1, recorder.unbindCalls.get());
         assertTrue(server.pushBindings().stream().noneMatch(b -> recorder.token.equals(b.getString("puserId"))));
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
 
         recorder.success = null;
-        // Passing true also turns push off at the vendor.
+        recorder.unbound = null;
+        // Passing true also turns push off at the vendor, and the push callback still hears the
+        // outcome.
         PwrPushHelper.unBindPush(app, "u1", true, recorder);
-        TestServer.waitFor(() -> recorder.success != null);
+        TestServer.waitFor(() -> recorder.success != null && recorder.unbound != null);
+        assertTrue(recorder.unbound);
+        assertEquals(2, recorder.unbindCalls.get());
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
 
         // Logged in as zhangsan, whose binding belongs to u1, unbinding u2 is refused. The wait
@@ -208,6 +263,9 @@
         PwrPushHelper.unBindPush(app, "u2", false, recorder);
         TestServer.waitFor(() -> recorder.failure != null && !recorder.unbound);
         assertEquals("无权操作其他用户", recorder.failure.getMessage());
+        // The push callback's unbind() carries the same refusal text as the single call.
+        assertEquals("无权操作其他用户", recorder.unbindError);
+        assertEquals(3, recorder.unbindCalls.get());
         assertFalse(recorder.failure.isSuccess());
     }
 
@@ -221,6 +279,20 @@
         JSONObject message = JSON.parseObject(recorder.message.substring("push:".length()));
         assertEquals("homework", message.getString("tagCode"));
         assertEquals("http://a.example/x?y=1", message.getString("url"));
+
+        // A second click on a fresh activity is handled the same way, and every parameter of the
+        // query reaches the app, not only tagCode and url.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder.message = null;
+        PwrAbstractPusher.handleMessage(second, new Intent().setData(Uri.parse("app://push?tagCode=jytSingleChat&receiveId=u1&sendObjId=u2")));
+        TestServer.waitFor(second::isFinishing);
+        TestServer.waitFor(() -> recorder.message != null);
+        assertTrue(recorder.message.startsWith("push:"));
+        JSONObject chat = JSON.parseObject(recorder.message.substring("push:".length()));
+        assertEquals("jytSingleChat", chat.getString("tagCode"));
+        assertEquals("u1", chat.getString("receiveId"));
+        assertEquals("u2", chat.getString("sendObjId"));
+        assertFalse(chat.containsKey("url"));
     }
 
     @Test
@@ -249,6 +321,35 @@
         // meaning no jump ran.
         PwrNoticeHelper.dealPushPage(activity, JSON.parseObject("{receiveId:'u2',tagCode:'homework'}"), "u1");
         PwrNoticeHelper.dealPushPage(activity, JSON.parseObject("{receiveId:'u1'}"), "u1");
+        // A single chat addressed to another user is skipped as well.
+        PwrNoticeHelper.dealPushPage(activity, JSON.parseObject("{receiveId:'u2',tagCode:'jytSingleChat',sendObjId:'u1'}"), "u1");
         assertNull(ChatJump.param);
     }
+
+    @Test
+    public void registeringAgainReusesTheCachedVendorAndItsToken() {
+        TestServer.login("zhangsan");
+        PwrPushHelper.registerPush(app, activity, "u1");
+        TestServer.waitFor(() -> recorder.bound != null);
+        assertTrue(recorder.bound);
+        String firstToken = recorder.token;
+        Object pusher = PwrPushHelper.sPusher;
+        assertNotNull(pusher);
+
+        // setUp clears the cached pusher only before each test, so this second registration goes
+        // through the vendor kept from the first one.
+        recorder.bound = null;
+        PwrPushHelper.registerPush(app, activity, "u1");
+        TestServer.waitFor(() -> recorder.bound != null);
+        assertTrue(recorder.bound);
+        assertEquals(2, recorder.bindCalls.get());
+        assertSame(pusher, PwrPushHelper.sPusher);
+        assertEquals(firstToken, recorder.token);
+        assertEquals(PwrPushTypeEnum.GETUI.getValue(), recorder.pushType);
+        // Binding the same token twice leaves one binding for it, not two.
+        assertEquals(1, server.pushBindings().stream().filter(b -> firstToken.equals(b.getString("puserId"))).count());
+
+        PwrPushHelper.unBindPush(app, "u1", false, null);
+        TestServer.waitFor(() -> server.pushBindings().isEmpty());
+    }
 }
